The delete confirmation names a single selected template only if that template is on the most recently loaded page. Once the user scrolls and more pages load, selecting an item from an earlier page gives the generic message. The presenter should remember every page loaded since the last refresh or first load, so the named message works for any loaded item.

Today both onPlanLoaded and onSerialLoaded overwrite the workcells field with the page that just arrived. buildDeleteMessage then looks up the single selected id only in that field. The view keeps earlier pages on screen, so the user can select an item there, but after a load-more the presenter has forgotten it. Say page one holds an item with id "a", the user selects it, and a load-more returns page two without "a". The field then holds only page two, the loop finds nothing, and the user sees the generic delete-confirm text. The dialog naming the template's title should appear instead.

The fix is to have both result handlers merge the incoming page into the field instead of replacing it. I add one small private helper that both handlers call, so the plan and serial paths cannot drift apart. It starts a fresh list when told to reset, or when no list exists yet, and otherwise appends. The reset condition is isFirst || isRefresh, because either flag means the request starts the listing over. A refresh should drop stale items, and the first load has nothing older to keep. I considered resolving titles from the view's adapter, but the presenter already owns this cache and the lookup in buildDeleteMessage needs no change.

A page whose list is null is skipped rather than stored, so the field becomes an empty list, not null. buildDeleteMessage already guards against both cases, so nothing else changes for an empty result. Failed loads still leave the field untouched, as before. Searches fetch a single page starting at 0, and the view probably issues them as refreshes, so those also reset. Two comments become false and need updating: the one on the field and the one on buildDeleteMessage.

A test should load a first page, then a load-more page with isFirst and isRefresh both false, select an id from the first page, and expect the named message. A refresh afterwards should then bring back the generic message for that id when the new page lacks it.

@@ -47,7 +47,8 @@
     private String searchKey;
     private boolean allChecked;
     /**
-     * Only the most recent page returned by the service; each load replaces it.
+     * Every page returned by the service since the last first load or refresh; load-more pages
+     * are appended, so items from earlier pages can still be looked up.
      */
     private List<SWorkcell> workcells;
 
@@ -85,8 +86,9 @@
     }
 
     /**
-     * A single selection gets a message naming that item, looked up in the last loaded page. If
-     * the id is not on that page, or several ids are selected, the generic message is used.
+     * A single selection gets a message naming that item, looked up in the pages loaded since the
+     * last refresh. If the id is not among them, or several ids are selected, the generic message
+     * is used.
      */
     private String buildDeleteMessage() {
         String message = ResourceUtils2.getString(R.string.message_task_template_delete_confirm);
@@ -369,13 +371,25 @@
     }
 
     /**
+     * Starts over on a first load or refresh, otherwise appends the page to those kept so far.
+     */
+    private void keepWorkcells(boolean reset, List<SWorkcell> page) {
+        if (reset || workcells == null) {
+            workcells = new ArrayList<>();
+        }
+        if (page != null) {
+            workcells.addAll(page);
+        }
+    }
+
+    /**
      * On success the page is kept for buildDeleteMessage and passed on. On failure the view gets
      * success false and a null list.
      */
     private void onPlanLoaded(boolean isFirst, boolean isRefresh, WorkcellsResponse response, Exception ex) {
         hideLoading(isFirst);
         if (ResponseChecker2.isSuccess(response, ex, ResourceUtils2.getString(R.string.description_hqsj))) {
-            workcells = response.workcells;
+            keepWorkcells(isFirst || isRefresh, response.workcells);
             getView().onWorkcellsLoaded(isRefresh, true, response.workcells);
         } else {
             getView().onWorkcellsLoaded(isRefresh, false, null);
@@ -388,7 +402,7 @@
     private void onSerialLoaded(boolean isFirst, boolean isRefresh, WorkcellsResponse response, Exception ex) {
         hideLoading(isFirst);
         if (ResponseChecker2.isSuccess(response, ex, ResourceUtils2.getString(R.string.description_hqsj))) {
-            workcells = response.workcells;
+            keepWorkcells(isFirst || isRefresh, response.workcells);
             getView().onWorkcellsLoaded(isRefresh, true, response.workcells);
         } else {
             getView().onWorkcellsLoaded(isRefresh, false, null);
